An update of a vector service always re-cuts every level held in the service's storage, from its start level to its end level. When only a few levels are affected, for example only the detailed levels of an area, the whole pyramid still has to be re-cut inside the regions, which wastes time and cut threads.

Callers should be able to ask for a sub-range of levels. A bound that is left open should fall back to the stored level. A range that keeps no stored level should be refused clearly. Existing callers that give no range must behave exactly as they do today.

Today the constructor takes the level range straight from the storage info: `beginLevel` comes from `storageInfo.getStartLevel()` and `endLevel` from `storageInfo.getEndLevel()`. Nothing between construction and `buildStages` narrows them. So every update task builds consume stages that cover the service's full stored range. The caller has no way to say that only levels 12 to 15 changed, even though `updateRegions` already lets it narrow the work in space.

The level-range gap comes from the constructor signature. It has no parameter for levels, and the two fields are assigned without any input from the caller. The fix belongs there. `buildStages` already works purely from `this.beginLevel` and `this.endLevel`, so once those two fields carry a narrower range, the stage grouping, the drill depth given to `setDown(end - start)` and the stage names all follow without further work.

I keep the existing five-argument constructor, with exactly its current signature, and make it delegate to a new constructor. The new one takes two extra `Integer` bounds, and the old one passes null for both. Boxed integers let either side stay open: a caller can give only a lower bound and let the end default to the stored end level. Another option is to expose setters for the levels after construction. That is worse, because `init()` builds the stages from the fields, and a setter called after `init()` would silently do nothing. Passing the range at construction keeps the fields final in practice.

For the bounds, I narrow rather than clamp. The begin level becomes `Math.max(updateBeginLevel, storageBegin)` and the end level becomes `Math.min(updateEndLevel, storageEnd)`. A plain clamp into the stored range would invent levels: a request for levels 20 and up on a service stored 5 to 15 would clamp to 15 and re-cut level 15, which nobody asked for. With max and min, that request gives begin 20 and end 15, an empty range, and I reject it with a `RuntimeException`. This matches the existing "未切片的服务无法更新" refusal in style. The message names both the requested range and the stored range, so the cause is clear.

The check runs only when the caller gave at least one bound. If the stored range itself were ever inverted, the old constructor used to build zero stages without complaint. I do not want the unchanged constructor to start throwing in that case, so it must behave exactly as before. When both bounds are null, the new code assigns `storageBegin` and `storageEnd`, the same values it assigned before, and skips the check.

Here is an example with a service stored from 5 to 15. The old constructor, and the new one with two nulls, both give stages 5 through 10 singly and then 11-15, as the existing loop comment describes. With a requested range of 12 to null, `beginLevel` is 12 and `endLevel` is 15. Because 12 is above 10, `interval` starts at `CUT_INTERVAL`. The first `end` is 14, and the remainder 15 - 14 = 1 is at most 3, so `end` becomes 15. That leaves one stage, 12-15, with a drill depth of 3. With a requested range of 3 to 7, the begin level is raised to 5, and since the remainder 7 - 5 = 2 is at most 3, the stages are a single 5-7 stage. One could expect 5, 6 and 7 singly, but the fold compares against the requested end of 7, so the whole range folds into one stage.

`success()` still marks the storage completed and drops the cache. A narrowed update replaces tiles that were already cut, so the stored range is still fully present, and setting completed stays correct. Dropping the cache is still needed because some tiles changed. I leave both as they are. The storage info's own start and end levels are never written by this task, so a partial update cannot shrink what the service reports as stored.

The header comment says the constructor reads the level range from storage info. It also calls the task a re-cut of a "whole" service. Both become incomplete, so I reword the header to say a caller may narrow the range. I also add a one-line note in `buildStages` that its bounds are the update range, which may be narrower than storage. A reader of the loop comment's 5-to-15 example should not assume it always starts at the stored level.

Unboxing deserves a thought. `Math.max(updateBeginLevel, storageBegin)` unboxes the `Integer` only in the branch where it is non-null, so the ternary is safe. The storage levels go through local `int` variables. If `getStartLevel` returns a boxed value, unboxing happens there. The old code then assigned it to `beginLevel`, which `buildStages` compares with `<= 10`, so a null there would already have failed during `init()`.

A test should pin down several cases. First, the five-argument constructor yields the same stage names as before for a range like 5 to 15. Second, a lower bound of 12 yields the single stage "生产12至15级别瓦片". Third, a range of 3 to 7 is raised to start at 5. Fourth, a request wholly above or below the stored range, or with the begin above the end, throws at construction rather than building an empty task.

@@ -1,7 +1,8 @@
 /*
- * Re-cuts the tiles of a whole vector service inside region lists, then marks its storage as
- * completed and drops its cache. The constructor reads the Mongo source and level range from the
- * service's storage info. init() builds the saver, the handler executor and a private cut pool,
+ * Re-cuts the tiles of a vector service inside region lists, then marks its storage as completed
+ * and drops its cache. The constructor reads the Mongo source and level range from the service's
+ * storage info, and a caller may narrow that range to fewer of the stored levels. init() builds
+ * the saver, the handler executor and a private cut pool,
  * then one consume stage per group of levels. Each stage's cutter renders the service on the cut
  * pool and drills from the stage's top level to its end. release() shuts that pool down.
  */
@@ -55,12 +56,31 @@
   Map<String, List<String>> updateRegions;
   long timestamp;
 
+  /**
+   * Updates every level held in the service's storage.
+   */
   public TileServerUpdateTask(
       String name,
       IVectorService vectorService,
       Grid grid,
       Map<String, List<String>> updateRegions,
       Long timestamp) {
+    this(name, vectorService, grid, updateRegions, timestamp, null, null);
+  }
+
+  /**
+   * Updates only the levels from updateBeginLevel to updateEndLevel. A null bound means the
+   * storage's own start or end level. Bounds outside the stored range are narrowed to it, and a
+   * range that keeps no stored level is rejected.
+   */
+  public TileServerUpdateTask(
+      String name,
+      IVectorService vectorService,
+      Grid grid,
+      Map<String, List<String>> updateRegions,
+      Long timestamp,
+      Integer updateBeginLevel,
+      Integer updateEndLevel) {
     super(name);
     this.vectorService = vectorService;
     this.grid = grid;
@@ -71,8 +91,17 @@
 
     this.mongodbDataSource =
         (MongodbDataSource) storageInfo.getDataSource().getBean();
-    this.beginLevel = storageInfo.getStartLevel();
-    this.endLevel = storageInfo.getEndLevel();
+    int storageBegin = storageInfo.getStartLevel();
+    int storageEnd = storageInfo.getEndLevel();
+    this.beginLevel =
+        updateBeginLevel == null ? storageBegin : Math.max(updateBeginLevel, storageBegin);
+    this.endLevel = updateEndLevel == null ? storageEnd : Math.min(updateEndLevel, storageEnd);
+    // Only a caller-given range is checked, so a full update behaves as before.
+    if ((updateBeginLevel != null || updateEndLevel != null) && this.beginLevel > this.endLevel) {
+      throw new RuntimeException(
+          "更新级别范围无效: " + updateBeginLevel + "-" + updateEndLevel
+              + ", 已切片级别: " + storageBegin + "-" + storageEnd);
+    }
     this.updateRegions = updateRegions;
     this.timestamp = timestamp == null ? new Date().getTime() : timestamp;
   }
@@ -150,6 +179,7 @@
   private void buildStages() {
     // Replaces any existing stage list, so only these level groups remain.
     this.stages = new ArrayList<>();
+    // beginLevel and endLevel are the update range, which may be narrower than the storage's.
     // 生产瓦片阶段的下钻量
     int interval = this.beginLevel <= 10 ? 0 : CUT_INTERVAL;
     int end = this.beginLevel;
